The results tests store only one child and check only that the copied short report contains "Kurzreport" and that child's name. With a single session in the database, that check would pass even if the copy ignored the session id it is given, or if the clipboard still held an earlier report. The tests should prove that the short report on the clipboard belongs to exactly the session that was copied. That means a second child in the database, reports that name one child and never the other, and copies in both orders, so the result does not depend on which test runs first.

Today `start` builds one person, Erika Ergebnis, born 2014-01-15, with one session dated 2024-06-01. Every core subtest for age 10 sits at half its range. The copy test calls `program.copyDraft(sessionId)` on the event thread. It waits for the modal confirmation "Der Report wurde in die Zwischenablage kopiert.", disposes it, reads the HTML flavour from the system clipboard, and asserts that it contains "Kurzreport" and "Erika Ergebnis". That is all the output check there is.

The weakness is that this check cannot tell the requested session from any other. Only one person exists in the fresh temporary home, so a `copyDraft` that fetched the wrong row, or always the first one, would still produce Erika's name and pass. The check also cannot tell whether the report it reads was written by this copy at all. The confirmation wait makes stale content unlikely, but the assertion itself says nothing about it. For a program whose whole purpose is reports about particular children, the most damaging failure is a report about the wrong child, and the test does not guard against it.

I want a second child in the same database and a report check that is two-sided: the copied session's child must be named, and the other child must not. I will call the second child Otto Ordnung, born 2013-09-03. Tested on the same day, 2024-06-01, that child is 10 years and about 8 months old. Erika is 10 years and about 4 months. Both fall in the same age year, so `TestLabel.isCoreTest(10, t)` and `TestLabel.getRange(10, t)` are probably the right parameters for both sessions. Reusing the same half-range raw data keeps the second session as valid as the first. It also means the two sessions differ only in the person, which is exactly the distinction the new assertions test.

Building a person and a session is about ten lines. Writing them twice in `start` would bury its intent, so I move them into a private static helper that takes first name, last name and birthday and returns the session id. `start` then stores both sessions in two calls, with a short comment on why the second child exists. The helper keeps the test day and the half-range loop exactly as they stand now, so the first session is stored just as before. It declares `throws Exception`, like `start`, because I do not want to assume which checked exceptions `insertPerson` and `insertTestSession` may throw. A new static field holds the second session id next to `sessionId`.

The copy, the wait for the confirmation and the clipboard read will now happen several times, so they become one helper that takes a session id and returns the HTML string. It hands `copyDraft(id)` to the event thread with `invokeLater`, for the same reason as today: the modal confirmation would block `invokeAndWait`. The lambda captures the parameter, which is effectively final. The dialog search moves into a second small helper. It scans `Window.getWindows()` for a showing `JDialog` whose `JOptionPane` carries the message, disposes it and returns true. `waitFor` polls it through a lambda, where the boolean is boxed to fit the `Callable<Boolean>`. The message text moves into a constant so the helper and its callers share one spelling. The order stays as the current comment describes: close the confirmation first, then read the clipboard. I keep that explanation on the new helper, because it is the reason the read is safe.

Another route would be to clear the system clipboard before each copy, so stale content could not satisfy the check. That puts an extra action into the test that the program never performs, and on some desktops replacing clipboard ownership from a test has side effects of its own. A negative assertion against a known other name proves more: it shows that the content changed and that it changed to the right child, with no extra machinery.

For order, JUnit 4 does not promise the order of test methods, and all of them share one program and one clipboard. So I keep the existing test and sharpen it. It still copies the first session and checks "Kurzreport" and "Erika Ergebnis", and it now also asserts that "Otto Ordnung" is absent. I add a test that copies the first session and then the second, and checks that the second report names Otto and not Erika. A third test does the reverse: it copies the second session and then the first, and checks that the result names Erika and not Otto. Together these cover a switch in both directions, whatever order the runner picks. The intermediate copy in each new test also goes through the confirmation wait, so no dialog is left open for the next step.

Concretely, under the present lines, with one session and a hypothetical `copyDraft` that ignored its argument and reported the only stored session, the clipboard would hold a Kurzreport naming "Erika Ergebnis" and the test would pass. Under the new lines, calling the helper with the second session's id in that same faulty program would return HTML naming "Erika Ergebnis". The assertion that it contains "Otto Ordnung" would fail, and the test would stop there, before the assertion that it lacks "Erika Ergebnis" is reached. In a correct program, the copy of the second session yields a Kurzreport naming "Otto Ordnung", and the copy back to the first yields one naming "Erika Ergebnis" without Otto.

One edge case is a name that appears as a substring of the other. "Erika Ergebnis" and "Otto Ordnung" share no such overlap, so the negative checks cannot trip on a false match. Another is the report showing the name as "Ergebnis, Erika" instead of first name first. The existing assertion already depends on "Erika Ergebnis" in that order, so I only apply the same form to the second child.

The confirmation search is unchanged in substance: a showing `JDialog` whose option pane's message equals the text. After `dispose`, the dialog no longer shows, so a later poll in the same test cannot find the old confirmation and return early. It waits for the next one. That matters now that two copies run back to back within one test.

`assertFalse` is new to the file, so its static import joins the `assertTrue` import. Nothing else from outside is needed. The person and session setters, `DatabaseConnector.getInstance()` with its two insert calls, the clipboard access and the `DataFlavor` string are all already used here in the same form.

The header comment currently says the test stores one child with a session. That becomes false, so I rewrite it to say two children are stored and that the copied report must name the copied session's child and no other. The rest stays: the single program start in a temporary home, the `invokeLater` and polling explanation, and the internal viewer test, which is untouched.

What the suite should pin down after this is simple. Each short report on the clipboard carries "Kurzreport" and exactly the name belonging to the session id handed to `copyDraft`, and switching between two sessions in either direction replaces the report on the clipboard.

@@ -1,12 +1,14 @@
 /*
- * Starts the whole program once with a fresh temporary home folder and stores one child with a
- * session whose core subtests sit at half their range. It then checks two outputs for that
- * session: the protocol opened in the main window, and the short report copied to the system
- * clipboard. Each test hands the action to the event thread with invokeLater and polls from the
- * test thread, because the copy shows a modal message that would block a waiting call.
+ * Starts the whole program once with a fresh temporary home folder and stores two children, each
+ * with a session whose core subtests sit at half their range. It then checks two outputs: the
+ * protocol opened in the main window, and the short report copied to the system clipboard, which
+ * must name the child of the session that was copied and no other. Each test hands the action to
+ * the event thread with invokeLater and polls from the test thread, because the copy shows a modal
+ * message that would block a waiting call.
  */
 package de.valmevel.kabc2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,10 @@
 {
 	private static KABC2 program;
 	private static long sessionId;
+	private static long otherSessionId;
+
+	/** The confirmation the program shows once a short report is on the clipboard. */
+	private static final String COPIED = "Der Report wurde in die Zwischenablage kopiert.";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -50,17 +56,9 @@
 		// frame.
 		waitFor(() -> find(program.getFrame(), WaitingPanel.class) == null);
 
-		Person person = new Person();
-		person.setFirstName("Erika");
-		person.setLastName("Ergebnis");
-		person.setBirthDay(new int[] { 2014, 1, 15 });
-		long personId = DatabaseConnector.getInstance().insertPerson(person);
-		TestSession session = new TestSession();
-		session.setTestDay(new int[] { 2024, 6, 1 });
-		for (int t = 0; t < TestLabel.SUBTESTS.length; t++)
-			if (TestLabel.isCoreTest(10, t))
-				session.setRawData(t, TestLabel.getRange(10, t) / 2);
-		sessionId = DatabaseConnector.getInstance().insertTestSession(personId, session);
+		sessionId = storeSession("Erika", "Ergebnis", new int[] { 2014, 1, 15 });
+		// A second child of the same age, so that a copied report can be told apart by its name.
+		otherSessionId = storeSession("Otto", "Ordnung", new int[] { 2013, 9, 3 });
 	}
 
 	@Test
@@ -77,23 +75,71 @@
 	@Test
 	public void copyDraftPutsTheShortReportOnTheClipboard() throws Exception
 	{
-		SwingUtilities.invokeLater(() -> program.copyDraft(sessionId));
-		String message = "Der Report wurde in die Zwischenablage kopiert.";
-		// The copy ends with a modal confirmation. It is found by its message and closed, and only
-		// then is the clipboard read, so the copy has finished.
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null
-					&& message.equals(find(w, JOptionPane.class).getMessage()))
-				{
-					w.dispose();
-					return true;
-				}
-			return false;
-		});
-		String html = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+		String html = copyAndRead(sessionId);
+		assertTrue(html, html.contains("Kurzreport") && html.contains("Erika Ergebnis"));
+		assertFalse(html, html.contains("Otto Ordnung"));
+	}
+
+	@Test
+	public void copyDraftOfTheOtherSessionReplacesTheReport() throws Exception
+	{
+		copyAndRead(sessionId);
+		String html = copyAndRead(otherSessionId);
+		assertTrue(html, html.contains("Kurzreport") && html.contains("Otto Ordnung"));
+		assertFalse(html, html.contains("Erika Ergebnis"));
+	}
+
+	@Test
+	public void copyDraftSwitchesBackToTheFirstSession() throws Exception
+	{
+		copyAndRead(otherSessionId);
+		String html = copyAndRead(sessionId);
+		assertTrue(html, html.contains("Kurzreport") && html.contains("Erika Ergebnis"));
+		assertFalse(html, html.contains("Otto Ordnung"));
+	}
+
+	/**
+	 * Copies the short report of the session. The copy ends with a modal confirmation; it is found
+	 * by its message and closed, and only then is the clipboard read, so the copy has finished.
+	 */
+	private static String copyAndRead(long id) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> program.copyDraft(id));
+		waitFor(() -> closeDialogWith(COPIED));
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
 			.getData(new DataFlavor("text/html;class=java.lang.String"));
-		assertTrue(html, html.contains("Kurzreport") && html.contains("Erika Ergebnis"));
+	}
+
+	/** Disposes the first showing dialog whose option pane carries the message. */
+	private static boolean closeDialogWith(String message)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null
+				&& message.equals(find(w, JOptionPane.class).getMessage()))
+			{
+				w.dispose();
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Stores a child with one session on 2024-06-01 whose core subtests for age 10 sit at half
+	 * their range, and returns the id of that session.
+	 */
+	private static long storeSession(String firstName, String lastName, int[] birthDay) throws Exception
+	{
+		Person person = new Person();
+		person.setFirstName(firstName);
+		person.setLastName(lastName);
+		person.setBirthDay(birthDay);
+		long personId = DatabaseConnector.getInstance().insertPerson(person);
+		TestSession session = new TestSession();
+		session.setTestDay(new int[] { 2024, 6, 1 });
+		for (int t = 0; t < TestLabel.SUBTESTS.length; t++)
+			if (TestLabel.isCoreTest(10, t))
+				session.setRawData(t, TestLabel.getRange(10, t) / 2);
+		return DatabaseConnector.getInstance().insertTestSession(personId, session);
 	}
 
 	/**
